The tab row's underline jumps straight to the newly selected tab. On product pages, where the selection follows the user's scrolling, it flicks from title to title, and a tap gives no sense of moving between tabs. The underline should slide smoothly from where it is to the selected tab. A new selection made mid-slide should continue from the line's current spot rather than snapping back. Building or rebuilding the tabs should still show the line at the first tab immediately. Callers should be able to change the slide's length or switch it off.

Today the underline has no state of its own. `setPositionOnly` stores `currentPosition` and calls `updateTabs`, which restyles the children and calls `invalidate()`. On the next frame `dispatchDraw` reads `getChildAt(currentPosition)` and centres a fixed-width rounded rect on `(tabView.getLeft() + tabView.getRight()) / 2f`. Whatever the previous tab was, the line is simply drawn under the new one. Nothing remembers where it was before, so there is nothing to interpolate from.

This matters because of how the row is driven. The product detail screen calls `setPositionOnly` on two tab layouts as the content scrolls. The product screen and the tests select tabs with `performClick`, which goes through the same method. So every selection, whether a tap or a scroll, produces the jump. An animated indicator belongs to this class, not to its callers: only `dispatchDraw` knows where the line is drawn.

I want the drawing to stay where it is, in `dispatchDraw`, with the target still read from the live child bounds on every frame. That detail is important. `updateTabs` gives the selected tab `selectedTextSize` and the others `normalTextSize`. When those differ, the tabs change width and the centred row shifts after the next layout. If I stored both the start and end of the slide in pixels at the moment of selection, the end point could be stale by the time the slide finishes. So only the start is stored in pixels (`indicatorFromCenter`), together with a progress value `indicatorFraction` from 0 to 1. The drawn centre is the start plus the difference between the target's live centre and the start, scaled by the fraction. With a fraction of 1 it is exactly the old formula.

The start point should be where the line was last painted, not the centre of the previously selected tab. That handles interruption. If the selection changes again halfway through a slide, which a scroll listener can easily do, starting from the old tab would make the line jump backwards. So `dispatchDraw` records the centre it just used in `lastIndicatorCenter`, and a new slide begins from that value. I considered storing a "from position" index and reading that tab live as well. It fails the same interruption case, because the line is then not under any tab.

For the timing I use `ValueAnimator` from the platform's animation package, driving 0 to 1 with a `DecelerateInterpolator`. Each update stores the value and calls `invalidate()`. That matches how `updateTabs` already asks for a redraw, and keeps all geometry in one place. A custom `Runnable` with `postOnAnimation` would work, but it would re-implement timing and easing that the animator gives for free. Animating a property of a child view does not fit either, because the line is not a view. The default duration is 200 ms, and a public setter lets callers change it. A duration of 0 or less, clamped to 0, turns the slide off and stops any slide in progress, so the old instant behaviour stays one call away.

Several cases must not animate. Before the first draw, `lastIndicatorCenter` is NaN, so there is nothing to slide from and the line simply appears. `setTabs` replaces every child and resets `currentPosition` to 0, so a slide from a centre measured against the old children would be meaningless. It therefore stops the animator and resets `lastIndicatorCenter` to NaN, and the first tab gets its line at once. A target past the last child also gets no slide, since `dispatchDraw` draws nothing for it. In that case `dispatchDraw` also clears `lastIndicatorCenter`, so a later valid selection appears instead of sliding out of nowhere.

Reselecting the current tab should not restart anything. The product screen guards one of its calls with `getCurrentPosition() != position` but not the other. A repeated `setPositionOnly` with the same index would otherwise reset the fraction to 0 on every scroll callback, and the line would stutter. So the slide starts only when the position actually changes. `updateTabs` still runs either way, as it does now.

Stopping is shared. A helper cancels and drops the animator and puts `indicatorFraction` back to 1, so the next frame draws the line exactly on its target. Starting a slide calls it first. Cancelling does not fire further update callbacks, so the old animator cannot overwrite the new fraction. The order inside the start helper matters. The stop resets the fraction to 1, but `lastIndicatorCenter` still holds the mid-slide value from the last frame, and that is what I capture as the new start.

The view also has to stop animating when it leaves the window. Otherwise a running animator keeps a reference to a detached view and keeps invalidating it. Overriding `onDetachedFromWindow` to call the stop helper before `super` covers that.

A worked example. Take two tabs whose views span 100 to 180 px and 260 to 340 px, with tab 0 selected and equal text sizes, so the layout does not move. Tapping tab 1 today draws the line centred at 140 on one frame and at 300 on the next. With the slide, the first frame after the tap has a fraction near 0 and draws the line at about 140. Halfway through the 200 ms, the decelerating curve gives 1 - (1 - 0.5)² = 0.75, so the centre is 140 + 160 × 0.75 = 260. At the end the fraction is 1 and the line sits at 300, the same place as today.

Now suppose a second selection of tab 0 arrives at that halfway point. `lastIndicatorCenter` is 260, so the new slide runs from 260 back to 140 instead of jumping to 300 first. When `selectedTextSize` differs from `normalTextSize`, the target is re-read each frame. The stored start may be off by the few pixels the row shifts on re-layout, which is a small first-frame correction rather than a visible jump. The airport list passes 17 and 17, so it is not affected.

Nothing callers rely on changes. `getCurrentPosition` still returns the new index immediately after `setPositionOnly` or a click, because `currentPosition` is still assigned synchronously before `updateTabs`. The checks in the product screen and the clicks in the tests therefore see the same values as today. The listener order in the click handler, the text styling, the margins and the line's size, colour and vertical placement are all untouched. Only where the line is drawn during the roughly 200 ms after a change is new.

The comments need to follow. The file header says `dispatchDraw` reads `currentPosition` to place the line. It should say the line slides there, starting from where it was last drawn. The `setPositionOnly` javadoc should say the underline slides. The note in `setTabs` about resetting the selection should add that the line appears without sliding. The 100-to-180-px example in `dispatchDraw` stays true for the line at rest, and I will say so.

A test should pin down a few things. After a click on tab 1, `getCurrentPosition` is 1 straight away. With the duration set to 0, no animator runs and the line is drawn at the target centre. `setTabs` after a selection leaves position 0 and no running slide. Selecting the same position twice does not restart the animation. Under a test runner with a controllable main looper, advancing half the duration should place the drawn centre at the interpolated value computed above.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of text tabs and paints its own underline under the selected one. setTabs
  * rebuilds the TextViews dividerWidth dp apart. A tap calls setPositionOnly and then the listener.
- * setPositionOnly stores currentPosition and restyles every tab through updateTabs. dispatchDraw
- * reads currentPosition after the children are drawn to place the line. setTextSizes takes effect
+ * setPositionOnly stores currentPosition, restyles every tab through updateTabs and starts the
+ * underline's slide from where it was last drawn. dispatchDraw reads currentPosition after the
+ * children are drawn and places the line between the slide's start and that tab, so the line
+ * travels to the selection instead of jumping; setTabs shows it at once. setTextSizes takes effect
  * at the next setTabs or selection, and setDividerWidth only at the next setTabs.
  */
 package com.mimevik.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,22 @@
      */
     int currentPosition;
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Time in ms the underline takes to slide to a newly selected tab; 0 moves it at once.
+     */
+    long indicatorDuration = 200;
+    /**
+     * Centre in px where the running slide started, and how far it has got, from 0 to 1. A fraction
+     * of 1 means the line rests under currentPosition.
+     */
+    float indicatorFromCenter;
+    float indicatorFraction = 1f;
+    /**
+     * Centre the underline was last drawn at, or NaN before the first draw, after setTabs and while
+     * no tab is selected.
+     */
+    float lastIndicatorCenter = Float.NaN;
+    ValueAnimator indicatorAnimator;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -65,6 +85,17 @@
         this.dividerWidth = width;
     }
 
+    /**
+     * Sets how long the underline slides between tabs, in ms. 0 turns the slide off.
+     */
+    public void setIndicatorDuration(long duration) {
+        this.indicatorDuration = Math.max(0, duration);
+        if (indicatorDuration == 0) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
     public void setTabs(String[] tabs, OnTabSelectedListener listener) {
         setTabs(Arrays.asList(tabs), listener);
     }
@@ -74,8 +105,11 @@
      */
     public void setTabs(List<String> tabs, final OnTabSelectedListener listener) {
         // Old tabs are dropped and the selection returns to 0, so a second setTabs never keeps the
-        // previous selection.
+        // previous selection. The underline appears at the first tab without sliding, since the
+        // place it was last drawn belonged to the old tabs.
         removeAllViews();
+        stopIndicatorAnimation();
+        lastIndicatorCenter = Float.NaN;
         currentPosition = 0;
         for (int i = 0; i < tabs.size(); i++) {
             // Copied into a final local so that each click listener keeps its own index.
@@ -116,9 +150,13 @@
     }
 
     /**
-     * Selects the tab and moves the underline without calling the listener.
+     * Selects the tab and slides the underline to it without calling the listener. Selecting the
+     * tab that is already selected leaves a running slide alone.
      */
     public void setPositionOnly(int position) {
+        if (position != currentPosition) {
+            startIndicatorAnimation(position);
+        }
         currentPosition = position;
         updateTabs();
     }
@@ -134,21 +172,66 @@
         invalidate();
     }
 
+    /**
+     * Starts the underline's slide from where it was last drawn. Before the first draw, towards a
+     * position with no tab, or with a zero duration there is nothing to slide and the line simply
+     * appears at the new tab.
+     */
+    private void startIndicatorAnimation(int position) {
+        stopIndicatorAnimation();
+        if (indicatorDuration <= 0 || Float.isNaN(lastIndicatorCenter) || getChildAt(position) == null) {
+            return;
+        }
+        indicatorFromCenter = lastIndicatorCenter;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the line on top of the tab views.
         super.dispatchDraw(canvas);
         View tabView = getChildAt(currentPosition);
         if (tabView == null) {
+            lastIndicatorCenter = Float.NaN;
             return;
         }
         // 30dp wide, 3dp high line with 1.5dp rounded ends, like MyTabLayout's indicator.
         float halfWidth = DensityUtil.dpToPx(getContext(), 15);
         float lineHeight = DensityUtil.dpToPx(getContext(), 3);
         float radius = DensityUtil.dpToPx(getContext(), 1.5);
-        // The line is centred on the tab view's bounds: a tab spanning 100 to 180 px centres it at
-        // 140.
-        float center = (tabView.getLeft() + tabView.getRight()) / 2f;
+        // At rest the line is centred on the tab view's bounds: a tab spanning 100 to 180 px
+        // centres it at 140.
+        float targetCenter = (tabView.getLeft() + tabView.getRight()) / 2f;
+        // While a slide runs the line sits between where it started and the target tab, which is
+        // read again on every frame in case a new text size has moved the tabs.
+        float center = indicatorFraction >= 1f ? targetCenter
+                : indicatorFromCenter + (targetCenter - indicatorFromCenter) * indicatorFraction;
+        lastIndicatorCenter = center;
         linePaint.setColor(lineColor);
         // The line's bottom is this layout's bottom edge, not the tab view's, and it rises
         // lineHeight above it.
